A saved quote cannot be removed from favorites on its own detail screen. The remove-from-favorites button is hidden there, so the delete handling the screen already contains can never run. To drop a quote, the user has to go elsewhere. The screen should offer a way to remove the shown quote from favorites. It should ask for confirmation first, because an accidental tap would lose the quote with no undo. After removal the user should leave the screen rather than keep looking at a quote that no longer exists.

Right now the fragment loads one quote by the record id held in `myCitatesID`. It shows the text and author and wires one `View.OnClickListener` to three image buttons. The `ButtonFavorite` branch of that listener deletes the record through `InnerObgectManager.deleteMyCitate(myCitatesID)`. It then navigates up to the declared parent with clear-top and single-top flags. But `onCreateView` sets that same button to `View.GONE`, and the comment beside it says the branch cannot be reached through this layout. The options menu only handles `android.R.id.home`. Delete support exists, but nothing on screen leads to it.

I don't want to simply make the button visible. On this screen it is a favorites toggle icon shown next to copy and share. A lone tap on it would wipe the quote without warning, and the layout evidently chose to keep it out of the way. The fragment already calls `setHasOptionsMenu(true)` and already routes menu events through `onOptionsItemSelected`. A menu item is therefore the natural place for a rarely used, destructive action. The fragment adds it in code with `menu.add` and a Russian title, like the toast and chooser texts already hardcoded here. That way no menu resource has to exist.

Deletion should be confirmed. I'll use the platform `android.app.AlertDialog.Builder`. It needs nothing beyond the platform. The newer support dialog may not be present in the appcompat that still provides `ActionBarActivity`. The positive button performs the deletion. The negative button gets a null listener, which just dismisses the dialog. I'll route the hidden button's branch through the same confirmation too. Then the two entry points can't drift apart if the button is ever shown again.

The deletion and the navigation move out of the listener into a private helper. The listener and the menu item both reach it through a second helper that shows the dialog. Inside the anonymous listeners, an unqualified call to `confirmDelete()` or `deleteAndNavigateUp()` resolves to the fragment's method, because neither listener interface declares those names. The existing Up handling in `onOptionsItemSelected` stays as it is. I'll only add a new case before `default`.

There is one gap in the old branch that I want to close. It navigated up only when `NavUtils.getParentActivityName` is non-null. Otherwise it deleted the record and left the deleted quote on screen. The helper will call `getActivity().finish()` in that case, so the user never stays on a screen whose record is gone. When a parent is declared, it builds the parent intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and calls `NavUtils.navigateUpTo`, exactly as before.

Leaving the screen matters for another reason. `MyCitatesPagerActivity` builds these fragments from a cursor, passing each row's `_id` into `newInstance`. After a deletion that cursor probably still holds the removed row. Staying in the pager would let the user swipe back to a page whose record no longer exists. Returning to the parent, which reloads its list, avoids that.

Because several of these fragments live in a pager at once and each calls `setHasOptionsMenu(true)`, I need to check that only the visible page contributes its Delete item. The stock fragment pager adapters call `setMenuVisibility(false)` on pages that are not primary. So the item that appears should belong to the page being shown, and the id it deletes is that page's `myCitatesID`. This is worth checking on the device with two or three quotes in favorites. The item id is `Menu.FIRST`. Activity menu items probably come from resource ids, which are far larger, so a clash is unlikely.

For example, take a saved quote with record id 7. Today the overflow menu has no delete entry, and the record can't be removed from this screen at all. With the change, the overflow shows "Удалить из избранного". Choosing it opens a dialog asking "Удалить цитату из избранного?". "Отмена" closes the dialog, and record 7 stays and is still shown. "Удалить" calls `deleteMyCitate(7)` and returns to the parent activity. With no parent declared, the activity finishes instead.

The header comment and the comment next to the hidden button both describe the old state. The header says the button's delete returns to the parent. The inline comment says the delete branch is unreachable. Both need rewording to describe the menu item, the confirmation and the finish fallback. The new imports are `AlertDialog`, `DialogInterface`, `Menu` and `MenuInflater`.

A test should pin down a few things. Cancelling leaves the record in place. Confirming removes exactly the shown id and leaves the screen in both the parent and no-parent cases. Up still returns `true` and behaves as before. Copy and share are untouched and still produce "A / B" for quote "A" by author "B".

@@ -2,13 +2,17 @@
  * Shows one saved quote and its author, looked up by the id in the fragment arguments, with
  * buttons to copy or share it. The id must come from newInstance, because onCreate reads it from
  * the arguments and loads the record through InnerObgectManager before onCreateView reads its
- * fields. The Up menu item and the favorite button's delete both return to the declared parent
- * activity through NavUtils, with clear-top and single-top flags. The favorite button is hidden on
- * this screen, but the shared listener still handles its id.
+ * fields. The Up menu item returns to the declared parent activity through NavUtils, with clear-top
+ * and single-top flags. A Delete item in the options menu removes the quote from favorites after a
+ * confirmation dialog and then returns the same way, or finishes the activity when no parent is
+ * declared. The favorite button is hidden on this screen, but the shared listener still handles its
+ * id and asks for the same confirmation.
  */
 package com.alviza.citates;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +20,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,10 @@
 	public static final String EXTRA_ROW_ID = "com.alviza.citates.row_id";
 	public static final String EXTRA_THEME_ID = "com.alviza.citates.theme_id";
 	public static final String EXTRA_TITLE_NAME = "com.alviza.citates.title_name";
+	/**
+	 * Id of the options-menu item that deletes the shown quote from favorites.
+	 */
+	private static final int MENU_ITEM_DELETE = Menu.FIRST;
 	/**
 	 * Record id taken from the arguments; it is used both to load the quote and to delete it.
 	 */
@@ -99,8 +109,8 @@
 		ImageView btCopy = (ImageView)v.findViewById(R.id.ButtonCopy);
 		ImageView btShare = (ImageView)v.findViewById(R.id.ButtonShare);
 		
-		// Hidden here, so the delete branch of the listener cannot be reached through this layout
-		// as it stands.
+		// Hidden here; deleting is offered through the options menu instead, and the listener's
+		// branch for this id asks for the same confirmation.
 		btFavorite.setVisibility(View.GONE);
 		
 		//------обработчик на кнопки
@@ -110,16 +120,8 @@
 			public void onClick(View v) { 
 				switch (v.getId()) {
 				case (R.id.ButtonFavorite):
-					//удаление из избранного
-					InnerObgectManager.get(getActivity()).deleteMyCitate(myCitatesID);
-					
-					// Clear-top with single-top brings back the existing parent instance instead
-					// of stacking a new one above this screen.
-					if (NavUtils.getParentActivityName(getActivity()) != null) {
-						  Intent intent = NavUtils.getParentActivityIntent(getActivity());
-						  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						  NavUtils.navigateUpTo(getActivity(), intent);
-					}
+					//удаление из избранного (с подтверждением)
+					confirmDelete();
 					
 				break;
 				case (R.id.ButtonCopy):
@@ -165,6 +167,13 @@
 		super.onStop();
 	}
 	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Added in code so no menu resource is needed; it lands in the overflow.
+		menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, "Удалить из избранного");
+	}
+	
 	@SuppressLint("InlinedApi")
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -184,10 +193,50 @@
 			retValue = true;
 			break;
 
+		case MENU_ITEM_DELETE:
+			confirmDelete();
+			retValue = true;
+			break;
+
 		default:
 			retValue = super.onOptionsItemSelected(item);
 			break;
 		}
 		return retValue;
 	}
+	
+	/**
+	 * Asks the user before removing the shown quote; cancelling leaves everything as it is.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Удаление")
+			.setMessage("Удалить цитату из избранного?")
+			.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAndNavigateUp();
+				}
+			})
+			.setNegativeButton("Отмена", null)
+			.show();
+	}
+	
+	/**
+	 * Deletes the record by myCitatesID and leaves this screen, since it would otherwise keep
+	 * showing a quote that no longer exists.
+	 */
+	private void deleteAndNavigateUp() {
+		InnerObgectManager.get(getActivity()).deleteMyCitate(myCitatesID);
+		
+		// Clear-top with single-top brings back the existing parent instance instead
+		// of stacking a new one above this screen.
+		if (NavUtils.getParentActivityName(getActivity()) != null) {
+			  Intent intent = NavUtils.getParentActivityIntent(getActivity());
+			  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			  NavUtils.navigateUpTo(getActivity(), intent);
+		} else {
+			getActivity().finish();
+		}
+	}
 }
